Structure files can store several interchangeable palettes instead of one. Today the importer looks only for the single palette, so every such structure is rejected as if it had no palette at all, even when its size and blocks are fine.

These structures should import. By default the first stored variant that yields a blueprint should be used, so results are repeatable. Callers should also be able to ask for one particular variant, with no fallback, and every result should say which variant was used and how many exist. Structures with a single palette must import exactly as they do now.

The importer takes its block states from one place: it asks the structure tag for the list under "palette" and hands that to readPalette. If the key is absent, getListOrEmpty gives an empty list, readPalette has nothing to loop over, and the empty palette ends the import with an empty Optional. The comment there says empty means either no entries or an entry that failed to decode, and for a single palette that is a fair reading.

The vanilla format has a second shape, though. A structure that comes in interchangeable looks, such as the same ship in different woods, stores a list named "palettes" whose elements are each a full palette. The block list exists once, and its state indices address whichever palette is chosen. Such a file has no "palette" key, so the present code takes a perfectly sound structure for one without states.

A concrete input shows it. Take a size of 1 by 1 by 1, one block at 0, 0, 0 with state 0, and a "palettes" list holding two palettes, the first with oak planks and the second with birch planks. Under the present lines the lookup of "palette" yields an empty list and read returns Optional.empty(). Under the new lines, assuming planks have a material, read returns an oak blueprint with paletteVariant 0 and paletteVariants 2, and asking for variant 1 returns the birch one with paletteVariant 1 and paletteVariants 2.

The game itself picks a variant at random or by position when it places such a structure. That is wrong for a projection: a preview and the import that follows it must agree, and so must two imports of the same file. So the choice has to be a pure function of the tag, and stored order is the obvious basis for it.

The simplest rule would be to always take variant 0. I prefer the first variant that yields a blueprint, because an undecodable entry discards its whole palette. If variant 0 names a state that does not decode here and variant 1 is sound, stopping at variant 0 turns away a structure that can be imported. Under the present lines that input gives an empty Optional; under the new ones it gives a result with paletteVariant 1. I don't go further and look for the variant that keeps the most blocks: that means comparing every variant each time, and it makes the outcome harder to explain to a player.

Mixing variants, by filling a bad entry in one palette from the same index in another, is also tempting and also wrong. It would build a structure that none of the stored palettes describes. Each attempt therefore works with exactly one palette, and the existing rule that a bad entry spoils its palette stays as it is.

Fallback has a price: the caller no longer knows which look it got. That is why Result needs to carry the variant it came from and the number of variants available. With both, a command or a preview can report the second of four, and can offer the others without inspecting the tag itself. The count covers all stored variants, including ones that turn out to be unusable, so the number is an upper limit for valid choices and not a promise that each one works.

Someone who picks a look needs the opposite of fallback. If variant 2 is requested and cannot be imported, quietly returning variant 0 would be a wrong answer. So the overload with a variant number either imports that variant or gives an empty Optional, and a number below 0 or at or past the count is treated the same way. That fits the rest of the class, where a structure-level failure is an empty Optional and never an exception.

Existing callers matter here. The blueprint commands, the external import, its preview and the game tests all go through read with a tag and perhaps an anchor, and those signatures stay. For a tag with a filled "palette" list, paletteVariants returns just that list, so there is one attempt with the same palette as before and the same outcome. I let the single palette win even if "palettes" is present too, since a file with both is imported from "palette" today and should not change its look. An empty "palette" beside a filled "palettes" does fall through to the variants, and that case fails today.

Result is a public record, so two more components change its canonical constructor. I know of callers that receive a Result and read it, but something may also build one, probably in a test. A constructor with the seven present components, which records variant 0 of 1, keeps such code compiling and is truthful for a single palette. Code that takes the record apart with a pattern would still break; I think that is unlikely, but it is worth a search.

Numbering needs some care with damaged files. If an element of "palettes" is not a list, skipping it would shift every later variant down by one, and the number in a result would no longer match the file. Reading it as an empty list keeps its place. readPalette then returns an empty palette for it, the attempt fails, and the default path moves on to the next one.

The body that validates size and anchor and builds the result becomes the work for one variant. That repeats the size and anchor checks for each attempt, and a structure with a bad size fails once per variant. Those checks are a handful of integer comparisons, so I accept that instead of splitting the method further. The walk over the blocks is the real cost, and it is repeated only after a variant has decoded and still given nothing. The tallies also have to belong to a single attempt, because numbers carried over from a rejected variant would make the warnings for the imported one wrong; keeping the Counters object inside the per-variant work ensures that.

The header comment has to follow. It lists the structure-level failures and speaks as though there were always one palette. It should say that a structure can carry several variants, that one of them is imported, and that asking for a variant that does not exist is one more way to get an empty Optional.

Tests should pin down the two-plank example through both the default and the chosen path, a first variant with an undecodable state where the default gives 1 and an explicit 0 gives nothing, and the numbers -1 and 2 on a two-variant tag. A tag with both keys should import from "palette" and report 0 of 1. A non-list first element should leave the second variant numbered 1. The existing case with the anchor at 1, 0, 0 covers the single-palette path and should need no change.

@@ -3,9 +3,10 @@
  * anchor offset, decodes the palette of block states, then walks the block list and keeps only
  * in-bounds, non-air blocks that have a material. Dropped entries are tallied by reason in a
  * Counters object passed through readBlocks and returned in Result with the blueprint; entities
- * are only counted, never imported. A structure-level failure (bad size, anchor outside the
- * volume, undecodable palette, no kept blocks, too many blocks) gives an empty Optional rather
- * than an exception.
+ * are only counted, never imported. A structure holds either one palette or several
+ * interchangeable palette variants; exactly one variant is imported, and Result says which.
+ * A structure-level failure (bad size, anchor outside the volume, no such variant, undecodable
+ * palette, no kept blocks, too many blocks) gives an empty Optional rather than an exception.
  */
 package com.weldatra.engineering.projection;
 
@@ -21,6 +22,7 @@
 public final class ProjectionVanillaStructureImport {
     private static final String TAG_SIZE = "size";
     private static final String TAG_PALETTE = "palette";
+    private static final String TAG_PALETTES = "palettes";
     private static final String TAG_BLOCKS = "blocks";
     private static final String TAG_ENTITIES = "entities";
     private static final String TAG_POS = "pos";
@@ -35,10 +37,49 @@
         return read(structureTag, BlockPos.ZERO);
     }
 
+    /**
+     * Imports the first palette variant that yields a blueprint. Variants are tried in stored
+     * order, so the same tag always gives the same result.
+     */
     public static Optional<Result> read(CompoundTag structureTag, BlockPos anchorOffset) {
         if (structureTag == null || anchorOffset == null) {
             return Optional.empty();
         }
+        List<ListTag> variants = paletteVariants(structureTag);
+        for (int variant = 0; variant < variants.size(); variant++) {
+            Optional<Result> result = readVariant(structureTag, anchorOffset, variants, variant);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Imports the given palette variant, counted from 0, and never falls back to another one. A
+     * number the structure has no variant for gives an empty Optional.
+     */
+    public static Optional<Result> read(
+            CompoundTag structureTag,
+            BlockPos anchorOffset,
+            int paletteVariant
+    ) {
+        if (structureTag == null || anchorOffset == null) {
+            return Optional.empty();
+        }
+        List<ListTag> variants = paletteVariants(structureTag);
+        if (paletteVariant < 0 || paletteVariant >= variants.size()) {
+            return Optional.empty();
+        }
+        return readVariant(structureTag, anchorOffset, variants, paletteVariant);
+    }
+
+    private static Optional<Result> readVariant(
+            CompoundTag structureTag,
+            BlockPos anchorOffset,
+            List<ListTag> variants,
+            int variant
+    ) {
         // A missing size component reads as Integer.MIN_VALUE, which fails the positive-size check
         // below.
         int[] size = intVector(structureTag.getListOrEmpty(TAG_SIZE));
@@ -60,7 +101,7 @@
             return Optional.empty();
         }
 
-        List<BlockState> palette = readPalette(structureTag.getListOrEmpty(TAG_PALETTE));
+        List<BlockState> palette = readPalette(variants.get(variant));
         // Empty means either no entries or an entry that failed to decode; block indices could not
         // be mapped in either case.
         if (palette.isEmpty()) {
@@ -86,8 +127,28 @@
                 counters.airBlocks,
                 counters.unsupportedBlocks,
                 counters.blockEntityNbt,
-                counters.entities
+                counters.entities,
+                variant,
+                variants.size()
         ));
+    }
+
+    /**
+     * Lists the palettes that the block indices can address. A filled single palette is always the
+     * only variant. An element of the variant list that is not itself a list reads as empty but
+     * keeps its place, so later variants keep their stored numbers.
+     */
+    private static List<ListTag> paletteVariants(CompoundTag structureTag) {
+        ListTag singlePalette = structureTag.getListOrEmpty(TAG_PALETTE);
+        if (!singlePalette.isEmpty()) {
+            return List.of(singlePalette);
+        }
+        ListTag variantTags = structureTag.getListOrEmpty(TAG_PALETTES);
+        List<ListTag> variants = new ArrayList<>();
+        for (int index = 0; index < variantTags.size(); index++) {
+            variants.add(variantTags.getListOrEmpty(index));
+        }
+        return List.copyOf(variants);
     }
 
     private static List<BlockState> readPalette(ListTag paletteTag) {
@@ -188,8 +249,34 @@
             int airBlocks,
             int unsupportedBlocks,
             int blockEntityNbt,
-            int entities
-    ) {
+            int entities,
+            int paletteVariant,
+            int paletteVariants
+    ) {
+        /**
+         * Result for a structure with a single palette: variant 0 of 1.
+         */
+        public Result(
+                ProjectionBlueprintData blueprint,
+                int malformedBlocks,
+                int outOfBoundsBlocks,
+                int airBlocks,
+                int unsupportedBlocks,
+                int blockEntityNbt,
+                int entities
+        ) {
+            this(
+                    blueprint,
+                    malformedBlocks,
+                    outOfBoundsBlocks,
+                    airBlocks,
+                    unsupportedBlocks,
+                    blockEntityNbt,
+                    entities,
+                    0,
+                    1
+            );
+        }
     }
 
     /**
